The EB rows sometimes colour a status wrongly. A status the server sends in capitals, like "FAILED", shows orange instead of red when the phone's language is Turkish. A status with stray spaces, like "Success ", shows orange instead of green. The colour should depend only on the status word itself.

Today the status colour comes from `model.getStatus().toLowerCase()`, compared with "success" and "failed". Anything else falls through to the third colour, #EF6C00. That call uses the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so "FAILED" becomes "faıled". That never equals "failed", and a failed payment shows in the orange meant for other states. Success is not affected, because it has no I, but the mismatch is silent and depends on a phone setting.

There is a second weakness in the same comparison. Nothing trims the value, so "Success " (with a trailing space) or " failed" also miss their colours and turn orange. The displayed text is built separately from the raw `getStatus()`, so the text would still read correctly while the colour is wrong.

I keep the lowercase-then-equals shape and pass `Locale.ROOT` to `toLowerCase`, so the result no longer depends on the device. I also trim before lowercasing. Switching to `equalsIgnoreCase` would sidestep the locale as well, but it would not handle the spaces. An explicit root-locale lowercase also reads more clearly next to the existing comment. This needs `java.util.Locale`, imported next to `java.util.List`. The status text shown in `ebStatus` stays exactly as the server sends it; only the colour lookup changes. The requirement that `getStatus` is not null still holds, and the comment keeps saying so while also naming the trimming and the root locale.

Examples: with the device in Turkish, "FAILED" currently lowercases to "faıled" and gets #EF6C00; afterwards it becomes "failed" and gets #C62828. "Success " currently stays "success " and gets #EF6C00; afterwards it becomes "success" and gets #2E7D32. "Pending" stays orange in both cases. A test should bind rows under `Locale.setDefault(new Locale("tr"))` with "FAILED", and with padded "success", and assert the red and green colours.

@@ -17,6 +17,7 @@
 import com.b2b.rajan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /** EB bill rows: the consumer and zone, the amount and debit, the status, the retailer and the wallet before and after. */
 public class TnebAdapter extends RecyclerView.Adapter<TnebAdapter.MyViewHolder> {
@@ -44,9 +45,11 @@
         // Comm ₹2"; nothing here adds or checks them.
         holder.ebAmount.setText("₹" + model.getAmount() + "  Debit ₹" + model.getRetTotDebit() + "  Comm ₹" + model.getRetComm());
         holder.ebStatus.setText(model.getStatus() + "  " + model.getRemark());
-        // Lowercased before matching. Success and failed get their own colours and anything else
-        // the third, so getStatus must not be null.
-        String status = model.getStatus().toLowerCase();
+        // Trimmed and lowercased with Locale.ROOT before matching, so stray spaces or the device
+        // language (a Turkish locale lowercases "I" to a dotless i) cannot change the match.
+        // Success and failed get their own colours and anything else the third, so getStatus
+        // must not be null.
+        String status = model.getStatus().trim().toLowerCase(Locale.ROOT);
         holder.ebStatus.setTextColor(status.equals("success") ? Color.parseColor("#2E7D32")
                 : status.equals("failed") ? Color.parseColor("#C62828") : Color.parseColor("#EF6C00"));
         // One line joins the retailer, the mobile and the wallet change, as "name (mobile)
